The phone-number check for the reset-password SMS step only rejects numbers that are too short. A number longer than 11 digits slips past the length check, so the user either gets a misleading "format" message or a request goes out with a malformed number. It should be told to enter an 11-digit number.

When the next button is tapped, or the keyboard's OK fires, `submit` reads the number from `phoneInput.getEditText()` and runs three checks in order. The first catches an empty value. The second uses `phone.length() < 11` and shows "请输入11位手机号码". The third defers to `PhoneUtils.isMobile`. The length rule is one-sided: anything of 12 or more characters passes it. Nothing in this class caps the input length. The prefill path in `initData`, by contrast, accepts a number only when `phone.length() == 11`. So the screen already treats "exactly eleven" as the rule, and `submit` does not enforce it.

For an over-long value the outcome depends entirely on `isMobile`. If it rejects the value, the user sees "手机号码格式不正确". That is the wrong hint, because the real problem is the digit count, and the other message already says exactly that. If `isMobile` is lenient (for example, a pattern that is not anchored at the end), `sendSmsCode` runs. It shows the loading dialog and asks the server to text a malformed number. The fix is to make the second check `phone.length() != 11`. The existing message then covers both too short and too long, and the check order and other messages stay as they are. I prefer this to leaving length to `isMobile`, because the dedicated message exists precisely for this case. It also matches the prefill rule in `initData`. I am also updating the comment there so it states that the same exact-length rule applies on submit.

Examples. "1380013800" (10 characters) shows the 11-digit message both before and after. "138001380001" (12 characters) today skips the length check and ends on the format message or on a send. After the change it stops at "请输入11位手机号码". An 11-character value behaves as before and still goes through `isMobile`.

A test should cover 10, 11 and 12 character inputs. For 10 and 12 characters it should check that only the 11-digit toast appears and `sendSmsCode` is never reached. The empty case should still show "请输入手机号码" first.

@@ -48,8 +48,9 @@
         super.initData();
 
         String phone = getIntent().getStringExtra("phone");
-        // Only a well-formed 11-character mobile is prefilled. The blue background marks the
-        // button as ready, and gray marks it as not ready.
+        // Only a well-formed 11-character mobile is prefilled, the same exact-length rule that
+        // submit() enforces. The blue background marks the button as ready, and gray marks it
+        // as not ready.
         if (phone != null && phone.length() == 11 && PhoneUtils.isMobile(phone)) {
             phoneInput.setText(phone);
             phoneInput.setSelection(phone.length());
@@ -81,7 +82,8 @@
         // Checks run in order and only the first failure is shown.
         if (phone == null || phone.length() == 0) {
             ToastUtils.show(this, "请输入手机号码");
-        } else if (phone.length() < 11) {
+        } else if (phone.length() != 11) {
+            // Too short and too long both get the length message, not the format one.
             ToastUtils.show(this, "请输入11位手机号码");
         } else if (!PhoneUtils.isMobile(phone)) {
             ToastUtils.show(this, "手机号码格式不正确");
